The product list is served in pages, but the API only offers one request for one page. A caller that needs the complete list has to subscribe again for every page, work out when to stop and keep its position between subscriptions.

We want to load the complete product list through a single Observable. It should deliver the pages in order, ask for the next page only after the previous one has arrived, and stop when the caller says there is nothing more. A failure should reach the subscriber as usual. The existing endpoints and their results must not change.

The comment on reqAntiepidemicProductList says that an activity pages through the product list, and that a Retrofit Observable sends its request once per subscription. The method takes one GetAntiepidemicProductRequest and returns an Observable of GetAntiepidemicProductResponse. One subscription therefore yields one page, and everything that links one page to the next is left to the caller. That suits a screen that loads more while the user scrolls, but it is awkward for anything that needs the whole list.

The obvious place for the new operation would be a method with a body inside MineAdministratorApiService. I don't want that, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without annotations and fail when it is called. An extension function below the interface avoids the question entirely. It only calls reqAntiepidemicProductList, and a short comment on the interface records the rule for the next person.

The function has to know how to get from one page to the next, and I don't want to guess at that here. The request and response are separate entity classes, and which of their properties hold the page position or the total still has to be checked there. So reqAllAntiepidemicProducts takes a nextRequest function, which receives the request just sent and its response, and returns either the following request or null. The caller probably already has this knowledge, since it pages today.

For the loop itself I considered recursion, where each page is concatenated with a stream for the remaining ones. That is short, but every page adds another layer of operators that later responses must pass through, so a long list builds a deep call chain. With repeatUntil there is one fixed chain, which is subscribed again after each page completes. An inner Observable.defer picks up the pending request at each round, and an outer one creates the pending variable for each subscription, so two subscribers never share a position.

Take a product list of three pages with requests a, b and c. Today, subscribing to reqAntiepidemicProductList(a) sends one POST, emits the response to a and completes. With reqAllAntiepidemicProducts(a, nextRequest), where nextRequest returns b after a, c after b and null after c, one subscription sends three POSTs in that order, emits three responses and then completes. If nextRequest returns null after the first response, the subscriber sees exactly what the single call gives: one response and completion.

Errors need some care. If the request for b fails, the response to a has already been emitted, and the error then ends the stream, because repeatUntil only repeats after normal completion. A subscriber must therefore be ready to hold part of the list when onError arrives. A retry placed on the returned Observable starts again at the first request, because the outer defer runs afresh. I run nextRequest in doAfterNext, so an exception from it also ends up in onError, after the page has been passed on. A response that reports a failure in its body is for nextRequest to recognise, and returning null is the right answer there.

Two details prevent unpleasant surprises. The pending request is cleared before each call, so a source that completes without a response, such as a fake in a test, ends the stream instead of repeating the same request forever. Also, nextRequest should return a new request object and not modify the one it receives: if it changed firstRequest in place, a second subscription would start from the wrong page. The comment says so. A caller that wants an upper limit can apply take to the result, which cancels the stream after that many pages.

Existing callers are unaffected. AdministratorPresenter passes the result of reqAntiepidemicProductList to its addSubscription, and that method keeps its signature, path and behaviour. The new function returns the same Observable type, so it can probably be handed to addSubscription in the same way. No import is needed, because Observable and both entity classes are already used in the interface.

A test can use a fake service that records requests and returns Observable.just for each. It should pin down the order a, b, c, completion after null, a single request when null comes first, and no request before subscription. It should also check that an error on the second page follows the first response, that subscribing twice starts from firstRequest both times, and that an empty source completes after one call.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the administrator statistics screens. Each of the seven methods
  * is a POST that sends its request object as the body and returns an RxJava Observable of the
  * matching response type. The view interfaces in this package take these same response types as
- * nullable parameters.
+ * nullable parameters. An extension function below the interface builds on the product list
+ * endpoint and delivers all of its pages as one stream.
  */
 package com.wellalor.zgbmapp.ui.mineAdministrator
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds annotated endpoints only.
+ * Operations that combine several requests are extension functions below it.
+ */
 interface MineAdministratorApiService {
 
 
@@ -50,7 +55,8 @@
 
     /**
      * Product list that AntiepidemicProductActivity pages through; a Retrofit Observable sends its
-     * request only when subscribed, and again on each new subscription.
+     * request only when subscribed, and again on each new subscription. One call loads one page;
+     * [reqAllAntiepidemicProducts] loads all of them.
      */
     @POST("/ancc/api/statistics/getProductList")
     fun reqAntiepidemicProductList(@Body request: GetAntiepidemicProductRequest) :Observable<GetAntiepidemicProductResponse>
@@ -74,3 +80,32 @@
     @POST("/ancc/api/statistics/getMonitoringStatisticsResult")
     fun reqGetMonitoringStatisticsResult(@Body request: GetMonitorStatisticsRequest):Observable<GetMonitorStatisticsResponse>
 }
+
+/**
+ * Loads the product list page by page and emits each response in order. A page is requested only
+ * after the previous one has arrived, and nothing is sent before the result is subscribed.
+ *
+ * If a page fails, the pages before it have already been emitted and the error ends the stream.
+ * Each new subscription, including one made by retry, starts again at [firstRequest].
+ *
+ * @param firstRequest request for the first page
+ * @param nextRequest receives the request just sent and its response, and returns the request for
+ * the following page, or null when there is none. It should return a new object and leave the
+ * request it receives unchanged, because a later subscription may send that request again.
+ */
+fun MineAdministratorApiService.reqAllAntiepidemicProducts(
+    firstRequest: GetAntiepidemicProductRequest,
+    nextRequest: (GetAntiepidemicProductRequest, GetAntiepidemicProductResponse) -> GetAntiepidemicProductRequest?
+): Observable<GetAntiepidemicProductResponse> {
+    // The outer defer gives every subscription its own position in the list.
+    return Observable.defer<GetAntiepidemicProductResponse> {
+        var pending: GetAntiepidemicProductRequest? = firstRequest
+        Observable.defer<GetAntiepidemicProductResponse> {
+            val current = pending!!
+            // Cleared first, so a source that completes without a response ends the stream.
+            pending = null
+            reqAntiepidemicProductList(current)
+                .doAfterNext { response -> pending = nextRequest(current, response) }
+        }.repeatUntil { pending == null }
+    }
+}
